The music picker refuses device songs below a ten-second minimum, but the refusal is only checked with an eight-second song. If the limit shifted by a second in either direction, the tests would probably not notice. Pin the limit down from both sides: a ten-second device song must be accepted and handed to the video, and a nine-second one must be refused just as the eight-second one is.

The refusal case lists one device song of 8000 ms, previews it, presses the add button and expects the toast "Please select minimum 10 second sound !", with no MusicManager message and the screen still open. That proves a refusal exists, but says little about where it begins. Eight seconds is two whole seconds under the stated minimum, so an app that refused only songs under nine seconds would still pass.

The other side matters more to a user. The toast calls ten seconds the minimum, which means a song of exactly ten seconds is long enough. If the comparison were written to refuse ten as well, the picker would turn the song down with a message that the song already satisfies. The 8000 ms case gives the same result for both comparisons, so it cannot tell them apart. A 10000 ms song can: the correct limit sends "0#10" and finishes the screen, while the off-by-one limit shows the toast and stays open.

I keep 8000 ms as it is and add 9000 ms beside it, instead of replacing one with the other, so nothing checked today is lost. Both lengths need the same preview, add and three closing assertions, so the body of the present refusal test becomes a helper, assertDeviceSongRefused, that takes the duration, and each test is a single call to it. I prefer two named tests to a loop inside one, because the player, the toast and the recorded Unity messages are shared state, and a second round in the same test could pass on what the first one left behind. The comment about 8000 ms has to become general, since the helper no longer knows which length it gets.

I choose whole seconds on purpose. The value sent to Unity is expressed in seconds, and a length such as 9999 ms would rest on whether the app truncates or rounds, which is a separate question that the toast does not settle. With 9000 and 10000 the outcome does not depend on that. The accepted case also checks that the last message carries the path of the very file that was listed, because accepting the song is only useful if the right one reaches the video, and that the activity is finishing.

The new test rests on the app treating the minimum as inclusive. The toast wording supports that, but the comparison itself still has to be checked by running the test. Should the ten-second song be refused, I would take it as a fault in the picker and not loosen the expectation. No helper that the other tests rely on needs to change, since deviceRow already takes the duration as an argument.

@@ -232,6 +232,20 @@
     }
 
     @Test
+    public void deviceSongOfExactlyTenSecondsIsHandedToTheVideo() throws Exception {
+        java.io.File file = new java.io.File(context.getExternalFilesDir(null), "Songs/ten.mp3");
+        RenriLinMusicMainActivity[] music = new RenriLinMusicMainActivity[1];
+        RecyclerView.ViewHolder row = deviceRow(music, file, 10000);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row.itemView.findViewById(R.id.btnAddMusic).performClick();
+        // 10000 ms is the minimum itself, so the song is long enough and gives "0#10".
+        assertSentLast("AudioStartEndTime", "0#10");
+        assertEquals(file.getPath(), UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[2]);
+        assertTrue(music[0].isFinishing());
+    }
+
+    @Test
     public void failedSongDownloadOffersTheDownloadAgainAndAddNeedsAPreview() throws Exception {
         RenriLinMusicMainActivity[] music = new RenriLinMusicMainActivity[1];
         RecyclerView.ViewHolder row = onlineRow(music, null);   // the song is not on the server
@@ -256,12 +270,22 @@
 
     @Test
     public void deviceSongShorterThanTenSecondsIsRefused() throws Exception {
-        RenriLinMusicMainActivity[] music = new RenriLinMusicMainActivity[1];
-        RecyclerView.ViewHolder row = deviceRow(music, new java.io.File(context.getExternalFilesDir(null), "Songs/short.mp3"), 8000);
+        assertDeviceSongRefused(8000);
+    }
+
+    @Test
+    public void deviceSongOneSecondShortOfTheMinimumIsRefused() throws Exception {
+        assertDeviceSongRefused(9000);
+    }
+
+    /** Previews a device song of the given length, too short to use, and checks that add only shows the toast. */
+    private void assertDeviceSongRefused(int durationMs) throws Exception {
+        RenriLinMusicMainActivity[] music = new RenriLinMusicMainActivity[1];
+        RecyclerView.ViewHolder row = deviceRow(music, new java.io.File(context.getExternalFilesDir(null), "Songs/short.mp3"), durationMs);
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         row.itemView.findViewById(R.id.btnAddMusic).performClick();
-        // 8000 ms is under the 10-second minimum, so add refuses the song.
+        // The callers pass lengths under the 10-second minimum, so add refuses the song.
         assertEquals("Please select minimum 10 second sound !", ShadowToast.getTextOfLatestToast());
         assertTrue(UnityPlayer.sentMessages.stream().noneMatch(m -> m[0].equals("MusicManager")));
         assertFalse(music[0].isFinishing());
